When neither VBoxManage property is set, the command falls back to one fixed default per operating system. If VBoxManage is installed but that default does not lead to it, for example because it lies outside PATH or in a custom Windows folder, Genymotion is reported as unavailable and killPlayers quietly does nothing.

With no property set, a VBoxManage in one of the usual install locations should be found and used, so availability and killing work without configuration. A configured value must still win, a default that works must still be returned, and if nothing is found the default stays the answer.

The command comes from two properties and, when both are empty, from a single conditional that picks CMD_VBOXMANAGE_WIN or CMD_VBOXMANAGE. Nothing checks whether that default leads to a file. The guess goes straight to ProcessUtils.run, and the comment there says what happens when it is wrong: a missing executable ends up in the IOException branch. The class comment adds that killPlayers checks isAvailable before killing anything, so one bad guess disables both operations.

That guess fails on quite ordinary machines. The non-Windows default is probably a bare command name, which works only if its directory is on the PATH of the running Java process. A process started from a desktop session or a build agent often has a shorter PATH than a login shell, and on macOS /usr/local/bin is the typical omission. The Windows default appears to be built on %ProgramFiles%, judging by the comment about expansion, so an installation on another drive is missed.

Take a Mac where the PATH is /usr/bin:/bin:/usr/sbin:/sbin and the executable is /usr/local/bin/VBoxManage, and assume CMD_VBOXMANAGE is the bare VBoxManage. Today the method yields VBoxManage, the launch probably fails, and the availability answer is false. With the search, the four PATH directories hold no such file, /usr/local/bin is the first entry in INSTALL_DIRS, and the method yields /usr/local/bin/VBoxManage, which can be launched whatever the PATH says.

On Windows, suppose the product sits in D:\VirtualBox and VBOX_MSI_INSTALL_PATH holds D:\VirtualBox\. The present line yields the %ProgramFiles% location, where there is no file. The new code expands the default, finds no file there, takes its last path element, presumably VBoxManage.exe, and joins it to the variable's directory, giving D:\VirtualBox\VBoxManage.exe. I read VBOX_INSTALL_PATH as well, because older installers set that name instead.

The order of preference matters more than the list of places. The search sits in the last empty check, so it runs only when no property has supplied a value. A configured path that happens to be wrong is therefore still returned as it is. I want that: silently swapping an explicit setting for some other installation would hide the mistake and could drive the wrong version.

Within the search, the default comes first. If it has a directory part I check the file it points at; if it is a bare name I look through PATH, since that is how the launch would resolve it. When either check succeeds I return the default in its original form, not the resolved path. Machines that work now therefore keep getting the same string, and the Windows form still goes through the expansion that follows.

If neither the default nor any known directory has the file, I return the default again. That keeps the present failure path: the launch is attempted, the IOException branch handles it, and the answer is false. Returning null or an empty string would also read as unavailable, but it would change what getVBoxManageCmd gives to a caller that prints or stores it. It also means that a gap in my directory list can do no harm beyond what happens today.

I considered having isAvailable try several commands in turn until one runs. That would find the executable too, but getVBoxManageCmd would go on returning a command that does not work, and each failed attempt could use up to the one-minute limit. Resolving the location in one place keeps the two methods in agreement, and a handful of file checks is cheap next to starting a process. Keeping the result between calls is not needed for that reason, and without it an installation added later is picked up on the next call.

A few edge cases shape the helpers. PATH may be absent, so I treat that as empty. It may contain empty entries, and an unset Windows variable gives null; findExecutable skips both, because new File with an empty parent would point at the root directory. A directory named like the command must not count, hence isFile, and a file without execute permission would only fail at launch, hence canExecute. A found Windows path passes through expandEnvStrings afterwards, which should leave it alone as it normally contains no percent signs.

There is one consequence beyond the returned string. On a machine where the default used to fail, isAvailable can now be true, and killPlayers then really kills the player and VBoxHeadless processes. That is what the method promises, but anyone who had grown used to it doing nothing will notice. The availability criteria, meaning the exit code and the standard error check, are not touched, so finding a file is not in itself enough to report true.

The rest of the program should need no adjustment. AndroidImpl creates the object with new GenymotionImpl(), and I add no constructor, so that stays valid. The new methods are private and static, with no state of their own, and the lookup runs inside a method that already synchronizes on the instance. I also update the class comment, which describes only the OS default, and the comment above the launch, since the command is no longer necessarily a bare one.

Tests should pin down the precedence first: with a property set, that value comes back even when the file does not exist. With no property set and nothing installed, the default must come back, subject to the usual expansion on Windows. The positive case depends on environment variables and fixed directories, so it probably needs a child process with a controlled PATH, on a machine or image that has an executable of the right name in one of the known directories. The case worth adding there is a default that is reachable through PATH while a second copy sits in an install directory: the default must win.

@@ -1,7 +1,9 @@
 /*
  * Finds the VBoxManage command and uses it to decide whether Genymotion tooling can run, then
  * kills player and VBoxHeadless processes on request. getVBoxManageCmd resolves the command from
- * two properties and falls back to an OS default. isAvailable runs that command once and judges
+ * two properties; without them it takes the OS default if that leads to a file, then looks in the
+ * usual install locations, and returns the OS default if nothing is found. isAvailable runs that
+ * command once and judges
  * its exit code and stderr. killPlayers checks isAvailable before killing anything. All three
  * methods synchronize on the instance, so a kill cannot overlap an availability probe made from
  * another thread.
@@ -15,7 +17,11 @@
 import com.obvelor.lisa.mobile.utils.StringUtils;
 import com.obvelor.lisa.mobile.utils.WindowsUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +30,22 @@
 public class GenymotionImpl implements Genymotion {
     
     private static final Log LOGGER = LogFactory.getLog(GenymotionImpl.class);
+    
+    // Environment variables in which the Windows installer records its target directory; the
+    // second name is the one used by older installers.
+    private static final List<String> INSTALL_DIR_VARS_WIN = Arrays.asList(
+        "VBOX_MSI_INSTALL_PATH",
+        "VBOX_INSTALL_PATH"
+    );
+    
+    // Directories used by the macOS and Linux packages, in the order in which they are searched.
+    private static final List<String> INSTALL_DIRS = Arrays.asList(
+        "/usr/local/bin",
+        "/Applications/VirtualBox.app/Contents/MacOS",
+        "/usr/bin",
+        "/opt/VirtualBox",
+        "/usr/lib/virtualbox"
+    );
     
     @Override
     public synchronized String getVBoxManageCmd() {
@@ -40,7 +62,7 @@
         }
         
         if (StringUtils.isEmpty(ret)) {
-            ret = (OsUtils.isWindows() ? CMD_VBOXMANAGE_WIN : CMD_VBOXMANAGE);
+            ret = findVBoxManageCmd();
         }
         
         // Expansion also applies to property values, so a configured path containing
@@ -62,7 +84,8 @@
         
         if (!StringUtils.isEmpty(cmd)) {
             try {
-                // Runs the bare command with no arguments and a one-minute limit; a failure to
+                // Runs the command, which may be a bare name or a full path, with no arguments
+                // and a one-minute limit; a failure to
                 // launch it, such as a missing executable, ends up in the IOException branch.
                 ProcessUtils.Result result = ProcessUtils.run(1, TimeUnit.MINUTES, cmd);
                 
@@ -104,4 +127,52 @@
         }
     }
     
+    private static String findVBoxManageCmd() {
+        String cmd = (OsUtils.isWindows() ? CMD_VBOXMANAGE_WIN : CMD_VBOXMANAGE);
+        File file = new File(OsUtils.isWindows() ? WindowsUtils.expandEnvStrings(cmd) : cmd);
+        
+        // A default with a directory part is checked where it points, a bare name on the PATH.
+        // Either way a default that works is returned unchanged.
+        if (file.getParent() != null) {
+            if (file.isFile()) {
+                return cmd;
+            }
+        } else if (findExecutable(getPathDirs(), file.getName()) != null) {
+            return cmd;
+        }
+        
+        File found = findExecutable(getInstallDirs(), file.getName());
+        return (found != null ? found.getPath() : cmd);
+    }
+    
+    private static List<String> getPathDirs() {
+        String path = System.getenv("PATH");
+        return Arrays.asList((path != null ? path : "").split(File.pathSeparator));
+    }
+    
+    private static List<String> getInstallDirs() {
+        if (!OsUtils.isWindows()) {
+            return INSTALL_DIRS;
+        }
+        
+        List<String> ret = new ArrayList<String>();
+        for (String name : INSTALL_DIR_VARS_WIN) {
+            ret.add(System.getenv(name));
+        }
+        return ret;
+    }
+    
+    private static File findExecutable(List<String> dirs, String name) {
+        for (String dir : dirs) {
+            // Unset variables and empty PATH entries name no directory to look in.
+            if (!StringUtils.isEmpty(dir)) {
+                File file = new File(dir, name);
+                if (file.isFile() && file.canExecute()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+    
 }
